Setting the status bar colour changes only the background. The clock and icons keep whatever shade they had, so a light surface colour can leave white icons on a near-white bar, and a dark one can leave dark icons on a dark bar.

Make the icons follow the colour: dark on light colours, light on dark ones. Android 5.x cannot show dark icons, so there a light colour should appear as a darker shade that white icons stand out on. Colours that are not fully opaque should be applied as today, leaving the icons alone. Existing calls must keep compiling.

applyStatusBarColor does two things on Lollipop and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour to setStatusBarColor. Nothing there touches the shade of the clock and icons, which the platform keeps as a separate property of the window. The result is readable only when something else, probably the activity theme, happens to have chosen an icon shade that suits the colour. The method accepts any colour int, so it cannot rely on that luck.

The need is real for the callers I know of. The two ScreenshotListFragment classes pass a colour for their window, and one of them resolves colorSurface from the theme. A surface colour is typically near white in a light theme and near black in a dark one, so the same call can land on either side. Whoever picks the colour should not also have to work out the icon shade, and this method already has both the window and the colour in hand.

I considered adding a parameter that lets the caller say whether the icons should be dark. That would push the same brightness calculation into every screen, and present calls would stay unreadable until each one was changed. Deriving the shade from the colour keeps the signature as it is and fixes those calls at once. The price is that a window whose icon shade was set by hand before the call now has it overridden for opaque colours, which is exactly the behaviour being asked for.

To decide what counts as light, I use relative luminance, with each channel linearised before weighting, rather than a plain average of red, green and blue. An average treats pure blue and pure green alike, although green looks far brighter. The platform has a ready-made luminance function on Color, but it only arrives in API 24, and this code has to answer on Lollipop as well, so a few lines of arithmetic are safer. Color.red, Color.green, Color.blue and Color.alpha have been there from the start.

The threshold follows from the contrast formula. Contrast with white is 1.05 divided by the luminance plus 0.05, and contrast with black is the luminance plus 0.05 divided by 0.05. The two are equal at a luminance of about 0.179, so above that dark icons win and below it light ones do. This treats the icons as pure black or pure white, while the real ones may be slightly softer, so mid tones close to the line are a judgement call. Surfaces near white or near black are far from it.

On Android 6 and later the shade is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That value is a bit set shared with the fullscreen and layout flags, so I read it, change the one bit and write it back. Assigning the flag alone would wipe whatever layout behaviour the screen had requested. Clearing the bit for dark colours matters as much as setting it for light ones, otherwise a window that goes from a light surface to a dark one would keep its dark icons.

Android 11 introduces WindowInsetsController, which holds the same setting as an appearance bit. I update both there: the older flag may have come from the theme, and leaving it in disagreement with the controller invites confusion over which one applies. The controller call takes a mask, so only the status bar bit is affected and the navigation bar appearance is not. I fetch the decor view before asking the window for its controller, because the controller depends on that view existing, and I allow for a null controller since the platform declares it nullable.

Android 5.0 and 5.1 draw a coloured bar but have no dark icons at all. Keeping the light colour there would preserve the very problem on those versions, so the colour has to give way instead. I scale all three channels by nine tenths repeatedly until the luminance is no longer above the threshold. This roughly keeps the hue and takes away no more brightness than needed, to within one step. Each step strictly lowers every nonzero channel, so the loop always ends, and a colour that is already dark enough passes through untouched.

Translucent colours need their own answer. With an alpha below 255 the content behind the bar contributes to what the user sees, and this method knows nothing about that content. A fully transparent black would otherwise be judged dark and get white icons even over a white page. For those I apply the colour exactly as now and leave the icons alone. One consequence is that an icon shade set by an earlier opaque colour persists, which is no worse than today's behaviour, where the icons are never touched.

Take opaque white, 0xFFFFFFFF. At present the bar turns white and the icons stay as they were, so white icons vanish. With the new behaviour its luminance is 1, above 0.179, so on Android 6 and later the bar is still white and the icons turn dark. On Android 5.x the channels step from 255 through 229, 206, 185, 166, 149, 134 and 120 to 108, where the luminance is about 0.15, so the bar becomes 0xFF6C6C6C and white icons stand out on it.

Now take a dark surface, 0xFF121212. At present, if the window had dark icons, they remain dark on an almost black bar. Its luminance is about 0.006, so the new behaviour clears the light status bar bit and the icons turn white, while the bar colour itself is unchanged on every version. On Android 5.x nothing differs for this colour, because the darkening loop never runs.

A test should pin down both directions on one window: white, then 0xFF121212, checking that the bit is set and then cleared while an unrelated system UI flag survives. It should also check that 0x00000000 leaves the icon bit as it was, and that on API 21 white gives 0xFF6C6C6C. On API 30 and later the appearance reported by the controller deserves its own assertion. Separately, it still has to be checked whether any screen sets its icon shade by hand before calling this, since that choice now yields to the colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps system-service queries and window tweaks: collapsing the status bar by reflection,
- * checking network, lock and screen state, detecting large screens and coloring the status bar.
+ * checking network, lock and screen state, detecting large screens and coloring the status bar
+ * so that its icons stay readable.
  * The query methods take their Context from RequestOptions in ServiceLocator.
  */
 package app.util;
@@ -9,11 +10,14 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +31,12 @@
  * 系统UI工具类
  */
 public class SystemUiUtils {
+
+    /**
+     * 亮色与暗色的相对亮度分界值
+     */
+    // At this luminance black and white have the same contrast against the color.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
     /**
      * 收起状态栏（Android 12 以下通过反射调用 StatusBarManager）
@@ -109,7 +119,8 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，并根据颜色深浅调整状态栏图标
+     * （Android 6 以下不支持深色图标，浅色会被加深；非完全不透明的颜色不调整图标）
      */
     public static void applyStatusBarColor(Window window, @ColorInt int color) {
         if (window == null) {
@@ -119,7 +130,74 @@
             // The status bar color is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set;
             // before Lollipop this method does nothing.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
+            if (Color.alpha(color) < 255) {
+                // The content behind a translucent bar decides its contrast too, so the icons are
+                // left as they are.
+                window.setStatusBarColor(color);
+            } else if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M)) {
+                window.setStatusBarColor(color);
+                setDarkStatusBarIcons(window, isLightColor(color));
+            } else {
+                // Before Android 6 (M) the icons are always white, so the color has to adapt.
+                window.setStatusBarColor(darkenForWhiteIcons(color));
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色（需要 Android 6 及以上）
+     */
+    @SuppressWarnings("deprecation")
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // Only the one bit is changed; the other flags belong to whoever set them.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.R)) {
+            // From Android 11 (R) on, the controller holds the same setting; keep both in step.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+            }
+        }
+    }
+
+    /**
+     * 逐步加深颜色，直到白色图标清晰可见
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        int result = color;
+        while (isLightColor(result)) {
+            result = Color.rgb(Color.red(result) * 9 / 10, Color.green(result) * 9 / 10,
+                    Color.blue(result) * 9 / 10);
+        }
+        return result;
+    }
+
+    /**
+     * 颜色是否为亮色（忽略透明度）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Color.luminance needs API 24, so the relative luminance is computed here.
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * 将 sRGB 通道值（0-255）转换为线性值（0-1）
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
